Older or hand-trimmed settings files may contain the search interval only as a spinner position ("Intervalo de cada busca=") and have no "Intervalo de cada busca em seg=" line. Today the interval in seconds then keeps whatever value it had before, ignoring the chosen option. When only the position is present, the seconds should follow that position. When the seconds line exists, it should still win.

The loader hands every trimmed line to each verificar helper. In verificarLinhaTimers, "Intervalo de cada busca=" stores the spinner index in Const.posIntervaloBusca, and "Intervalo de cada busca em seg=" stores the real value in Const.tempoIntervaloBusca. The two are independent, so a file that lists the position but not the seconds leaves tempoIntervaloBusca untouched. The search timer then probably runs at some earlier or built-in value that has nothing to do with the option the user picked. The class already has obterSegundosPosSpinner, which maps a spinner position to seconds, but nothing calls it yet.

I want the seconds to be derived from the position only when the seconds key is absent. The order of lines does not matter and a later duplicate wins, so this cannot be decided inside the per-line helper: the seconds line may come after the position line. I therefore track, in two boolean fields, whether each of the two keys was parsed. After the loop, if the position was seen and the seconds were not, I set Const.tempoIntervaloBusca from obterSegundosPosSpinner(Const.posIntervaloBusca). The flags are reset at the start of executar, so a reused instance does not carry state from an earlier read. I considered always overwriting the seconds from the position, but that would discard an explicit "em seg" value, which is the more precise setting.

Take "Intervalo de cada busca=3" with no seconds line. Today tempoIntervaloBusca stays as it was. With the change it becomes 7200. "Intervalo de cada busca=4" gives 3600, because position 4 falls to the default in the mapping, and I leave that mapping as it is. If the file holds "Intervalo de cada busca=1" and "Intervalo de cada busca em seg=120" in either order, the result is 120 both now and after the change. If neither key appears, nothing changes. Both parses remain unguarded, and I set a flag only after its parse succeeds. If a bad value throws, executar still aborts before the derivation runs, so a broken file behaves exactly as before.

The file header says that keys which never appear leave their fields untouched. That is no longer wholly true, so I will add the one exception there. The timers comment about parsing without a fallback stays accurate. The caller constructs a new instance and calls executar(), and that call keeps working unchanged.

A test should write a settings file with only the position line and assert that tempoIntervaloBusca equals the mapped seconds, for example 1800 for position 1. A second case should include both lines, with the seconds line placed before the position line, and assert that the explicit seconds survive. A third case should have neither key and check that the field keeps its previous value.

@@ -4,7 +4,9 @@
  * it does not. It then reads all lines with LeitorTxt, trims each one, stores it in the field
  * linha and runs every verificar method on it. Each method compares linha with its own key
  * prefixes and, on a match, parses the text after the key into the matching Const field, so keys
- * that never appear leave their fields untouched. Parse failures are ignored by some keys,
+ * that never appear leave their fields untouched. The one exception is the search interval in
+ * seconds, which is derived from the search interval position when only the position is present.
+ * Parse failures are ignored by some keys,
  * replaced by a default in others, and in the rest they propagate out of executar and stop the
  * remaining lines from being read.
  */
@@ -25,7 +27,17 @@
      */
     private String linha;
 
+    /**
+     * Record whether the search interval position and the search interval in seconds were read,
+     * so the seconds can be derived from the position when the file does not hold them.
+     */
+    private boolean encontrouPosIntervaloBusca;
+    private boolean encontrouTempoIntervaloBusca;
+
     public void executar() throws Exception {
+
+        encontrouPosIntervaloBusca = false;
+        encontrouTempoIntervaloBusca = false;
 
         List<String> lista = new ArrayList<>();
         File arquivoConfiguracao = new File(Const.DIR_CONFIGURACAO_PROPERTIES);
@@ -67,6 +79,12 @@
             verificarRemocaoArquivosAntigos();
         }
 
+        // Older files may hold only the spinner position of the search interval. In that case the
+        // seconds follow that position, while an explicit seconds line always wins.
+        if (encontrouPosIntervaloBusca && !encontrouTempoIntervaloBusca) {
+            Const.tempoIntervaloBusca = obterSegundosPosSpinner(Const.posIntervaloBusca);
+        }
+
     }
 
     private void verificarLinhaProcessosAuto(){
@@ -231,10 +249,14 @@
     private void verificarLinhaTimers(){
         if (verificarSeContemAConstante("Intervalo de cada envio="))
             Const.posIntervaloEnvio = Integer.parseInt(linha.substring("Intervalo de cada envio=".length()));
-        if (verificarSeContemAConstante("Intervalo de cada busca="))
+        if (verificarSeContemAConstante("Intervalo de cada busca=")) {
             Const.posIntervaloBusca = Integer.parseInt(linha.substring("Intervalo de cada busca=".length()));
-        if (verificarSeContemAConstante("Intervalo de cada busca em seg="))
+            encontrouPosIntervaloBusca = true;
+        }
+        if (verificarSeContemAConstante("Intervalo de cada busca em seg=")) {
             Const.tempoIntervaloBusca = Integer.parseInt(linha.substring("Intervalo de cada busca em seg=".length()));
+            encontrouTempoIntervaloBusca = true;
+        }
     }
 
     /**
